An athlete who pauses or botches an exercise can only carry on from the time left; there is no way to redo the round on this screen. Holding the continue button should restart the round at full length, paused or running, while a tap keeps resuming as today.

The continue button has one behaviour: its click handler restarts the GIF, clears isPaused and isCanceled, and copies timeRemaining into remainingTime for the next timer. Since timeRemaining holds whatever the last live tick left, the button can only go on from there. Someone who breaks off halfway and wants a clean round has no gesture for it.

I want a long press on that same button, because restarting is a variant of continuing and needs no new view in the layout. The handler puts the full round into timeRemaining, which is duration times 1000, and then calls performClick on the button. That reuses the click path, including cancelling the earlier timer, which the comment there describes as the guarantee that only one timer ticks. Writing a separate restart routine would mean another copy of the timer code. Any spoken phrase tied to continuing is probably heard on a restart too, which seems acceptable.

Take a duration of 40 and a pause with 12000 in timeRemaining. Today a tap gives remainingTime 12000, and a hold does no better, since it ends as an ordinary click on release. Afterwards the tap still gives 12000, while the hold gives 40000. If the hold comes before the first tick, when timeRemaining is still 0, it also gives 40000, because the old value is never read.

performClick returns true when a click listener is attached, so returning its result marks the long press as consumed and lifting the finger does not trigger a second click. A hold during a live countdown works the same way, as everything runs on the main thread. Two comments say the value always comes from the last live tick, and both need to mention the restart. A test should pin down the hold from a paused and from a running state, one start per hold, and an unchanged tap.

@@ -83,7 +83,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last live tick; 0 until the first tick has run.
+     * Milliseconds left at the last live tick, or the full round right after a long press on the
+     * continue button; 0 until one of them has set it.
      */
     private long timeRemaining = 0;
     /**
@@ -194,6 +195,16 @@
         setUpBottomBanner();
 
         ImageView btnContinuar = findViewById(R.id.continuar);
+        // Holding the continue button restarts the exercise with the full round.
+        btnContinuar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                timeRemaining = duration * 1000;
+                // The click listener below starts the timer; performClick returns true, so the
+                // release of the button does not count as a second click.
+                return v.performClick();
+            }
+        });
         btnContinuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -201,7 +212,7 @@
                 isPaused = false;
                 isCanceled = false;
                 // Copied once so the new timer starts from the value saved by the last live tick
-                // of the previous timer.
+                // of the previous timer, or from the full round after a long press.
                 long remainingTime = timeRemaining;
                 // Each press of continue builds a new timer from timeRemaining; the earlier one
                 // is cancelled first, so only one timer ticks and calls onCountdownFinish.
